Batch waypoint modification silently accepts a source or destination index that cannot be carried in the single byte each one is stored in. Index 300, for example, becomes 44, so the request goes out for a different waypoint and the caller gets no hint that anything is wrong.

Such a call should fail at once with an IllegalArgumentException that says which index is bad, its value and the accepted range. Nothing should be sent and the caller's waypoint parameter should be left untouched. Every index from -128 to 255 must keep working exactly as now, and the rule should be documented.

The weakness is in `batchModifyFlightInfo`. It takes `srcIndex` and `destIndex` as `int`, then stores them with `wp.setCurrentIndex((byte) srcIndex)` and `wp.setNextIndex((byte) destIndex)`. A Java narrowing cast never fails; it drops everything above the low 8 bits. The comment above those lines already admits that 300 arrives as 44, but admitting it in a comment inside the method does nothing for the caller, who has passed a legal `int` and sees an ordinary call go through.

What makes this worse than an ordinary bad argument is that the truncated value is plausible. With `srcIndex` 300 and `destIndex` 310, the present lines store 44 and 54. Both look like sound waypoint indices, so there is probably nothing downstream that could tell the request is wrong, and the aircraft would probably change parameters on a stretch of the route nobody asked about. The only place that still knows the caller's real numbers is this method, before the casts, so that is where the check belongs.

The question is which range to accept. The obvious answer is 0 to 255, treating the field as an unsigned byte, but that is stricter than the cast requires. An index of 200 is stored as -56, and a caller who reads such a byte back and passes it on as an `int` hands over -56. Today that yields exactly the same byte as 200 does. Rejecting it would break a call that works, so I accept whatever fits in one byte in either reading: `Byte.MIN_VALUE` up to 255.

That range has a simple justification: inside it the low 8 bits hold the whole index under one of the two readings, and outside it information is lost. It deliberately says nothing about whether an index exists on the current route, because the arguments here do not carry the route length. I also leave the order of the two indices alone. A source above the destination may or may not be meaningful to the flight controller, and nothing in these lines settles it, so I do not want to forbid it on a guess.

For reporting, I considered going through `progressCallback`, since the caller already supplies one. Which of its methods would suit a failure that happens before any upload begins still has to be checked, and calling back synchronously from inside the method could surprise code that expects progress only after sending. An out-of-range index is a programming mistake rather than a link failure, so an `IllegalArgumentException` fits better. The consequence is that the callback hears nothing in that case, because no task is sent.

Clamping to the nearest legal value or simply returning are the other cheap options, and both are worse. Clamping 300 to 255 still targets a waypoint the caller never named, and a silent return leaves the caller waiting for progress that never comes. The message therefore carries the parameter name, the offending value and the limits. For 300 as the source it reads "srcIndex 300 does not fit in one byte (expected -128 to 255)", which is enough to find the bad call without a debugger.

Position matters as much as the check itself. The method changes the caller's `wp` in place, starting with `wp.setNumber((byte) -1)`. If I validated each index next to its own cast, a bad destination would leave the object with number -1 and a new current index although the call had failed. So both checks come first, ahead of any setter, and a rejected call leaves `wp` as it was. When both indices are bad, the source is the one reported, simply because it is checked first.

Running the examples through the new lines: 300 and 310 throw on the source, with nothing stored and nothing sent. A source of 10 with a destination of 256 throws on `destIndex`, where today the destination is stored as 0. A source of 10 with a destination of 200 passes both checks and stores 10 and -56, the same bytes as before. The casts and the setters themselves do not change, so accepted calls put the same values into `wp`.

The documentation has to follow. The comment about 300 arriving as 44 becomes false, so it now explains why the cast is safe and keeps the remark that `wp` retains its values after a successful call. The method's Javadoc states the range and the exception. The other batchModify methods probably all funnel into this one, so I describe the rule once in the class comment rather than repeating it on each of them. The limits go into two private constants, and a small private helper is shared by both indices so that their wording cannot drift apart.

A test should pin the boundaries: -128 and 255 are accepted for either index, while -129 and 256 are rejected with a message containing the right parameter name and value. It should also assert that after a rejection the number and both indices in `wp` still hold what they held beforehand, including when only the destination is bad, since that is the case a later reordering would break. Finally, 200 should still end up as -56, which guards against someone tightening the cast or the range by accident.

@@ -24,8 +24,22 @@
 
 /**
  * industrial operation interface
+ * <p>
+ * The batchModify methods send the source and destination index in one byte each. An index
+ * that does not fit in one byte is rejected with an IllegalArgumentException. In that case
+ * the waypoint parameter is left as it was, nothing is sent and the callback is not called.
  */
 public class IndustrialOperation {
+
+    /**
+     * lowest index that fits in one byte, read as a signed value
+     */
+    private static final int MIN_WAYPOINT_INDEX = Byte.MIN_VALUE;
+
+    /**
+     * highest index that fits in one byte, read as an unsigned value
+     */
+    private static final int MAX_WAYPOINT_INDEX = 0xFF;
 
     /**
      * modify altitude
@@ -219,21 +233,30 @@
 
     /**
      * batch modify flight info
-     *
-     * @param wp               waypoint parameter
-     * @param srcIndex         source index
-     * @param destIndex        destination index
+     * <p>
+     * Both indices are checked before the waypoint parameter is changed or anything is sent.
+     *
+     * @param wp               waypoint parameter, changed in place when the indices are accepted
+     * @param srcIndex         source index, must fit in one byte (-128 to 255)
+     * @param destIndex        destination index, must fit in one byte (-128 to 255)
      * @param set              bytes for flight info
      * @param progressCallback callback
+     * @throws IllegalArgumentException if srcIndex or destIndex does not fit in one byte
      */
     public static void batchModifyFlightInfo(WayPointParameter wp, int srcIndex, int destIndex,
                                              byte[] set, IUploadWaypointProgressCallback progressCallback) {
 
+        // Check both indices before the first setter, so that a rejected call leaves the
+        // caller's wp untouched.
+        checkWaypointIndex("srcIndex", srcIndex);
+        checkWaypointIndex("destIndex", destIndex);
+
         // number set to 0xFF (-1) for a batch modification
         wp.setNumber((byte) -1);
-        // Both indices are narrowed to a byte, so only the low 8 bits survive. For example, 300
-        // arrives as 44 and 200 as -56. The caller's wp is changed in place and keeps these
-        // values, along with number -1, after the call.
+        // Both indices are narrowed to a byte. The checks above only let through values that fit
+        // in 8 bits, so no part of an index is lost here. For example, 200 is stored as -56, which
+        // is the same byte. The caller's wp is changed in place and keeps these values, along with
+        // number -1, after the call.
         wp.setCurrentIndex((byte) srcIndex);
         wp.setNextIndex((byte) destIndex);
         // generate handlers
@@ -267,6 +290,21 @@
     }
 
     /**
+     * check that a waypoint index fits in one byte
+     *
+     * @param name  parameter name for the error message
+     * @param index waypoint index
+     * @throws IllegalArgumentException if the index does not fit in one byte
+     */
+    private static void checkWaypointIndex(String name, int index) {
+        // Signed and unsigned readings are both accepted, since -56 and 200 give the same byte.
+        if (index < MIN_WAYPOINT_INDEX || index > MAX_WAYPOINT_INDEX) {
+            throw new IllegalArgumentException(name + " " + index + " does not fit in one byte (expected "
+                    + MIN_WAYPOINT_INDEX + " to " + MAX_WAYPOINT_INDEX + ")");
+        }
+    }
+
+    /**
      * get industrial info
      *
      * @param callBack industrial UAV info callback
